On the profile photo screen, choosing another photo while one is already loaded or still loading can mix the two up. The old cut-out stays on screen and can still be saved while the new photo is processed, and even after the new one has failed. If both requests are running, whichever finishes last wins, whatever the user picked last. What is shown, saved or reported as failed must always belong to the latest photo. Until its cut-out is ready, including on a retry or when the same photo is set again, there should be nothing to show or save.

The view model keeps one cut-out in two forms: `face`, the bitmap that `savePhoto` uses, and `uiState`, the file Uri with its ratio that the screen shows. `load` fills both after the server answers. Nothing ties either of them to the photo they came from, and that is where the mix-up starts.

The first gap is what happens when a load begins. `load` only sets `retryVisible` to false and leaves `face` and `uiState` alone. When the decoded image is missing, the existing comment even says that neither of them changes. That is harmless for the first photo, because both are null then, but for a second photo it leaves the first one in place.

Take a photo A whose cut-out is 600×800, so `uiState` holds a ratio of 0.75. The user then picks photo B and the request fails. Today `retryVisible` becomes true, `originUri` is B, and `face` is still A's 600×800 bitmap. A call to `savePhoto` passes its `face ?: return` check and goes on with A. With the new lines, `face` and `uiState` become null as soon as B's load starts, so the same call returns without doing anything.

The second gap is overlap. Each call to `load` launches an independent coroutine in `viewModelScope`, and nobody keeps its job. Suppose A is slow and B, an 800×600 cut-out, comes back first. Today `uiState` goes to a ratio of about 1.33 for B, and then A's late answer replaces it with 0.75 and puts A in `face`. The screen ends on A although B was picked last. A late failure of A does similar harm, since it raises `retryVisible` and emits an error over B's good result.

So a new load has to do two things: clear the old result, and make sure the older load can no longer publish. I keep the job of the latest load in `cutOutJob`, cancel it at the top of `load`, and clear `face`, `uiState` and `retryVisible` in the same call, before anything is launched. Clearing synchronously matters, because it leaves no moment in which `originUri` names B while A can still be saved.

I considered numbering the loads and comparing the number before each publication. That would stop stale results, but the outdated upload would carry on for nothing, and every place that publishes would need the comparison. Cancellation fits the existing structure better, because each `withContext` call already throws when its job has been cancelled, even if the block inside it has completed.

The one step I do not trust to do that is `safeApiCall`. It turns failures into `CustomResult.Error`, and it may well do the same to a `CancellationException`. In that case a cancelled load would reach the error branch and show a retry for a photo that nobody wants any more. I therefore call `ensureActive` on the coroutine context right after the request returns, before looking at the result. If `safeApiCall` already rethrows cancellation, the check costs nothing.

Cancellation alone does not solve the file problem. The names `INPUT_FILE` and `FACE_FILE` are fixed, and a bitmap copy or a PNG encode that is already running on the IO dispatcher does not stop when its job is cancelled. A new load that starts at once could write the same file at the same time as the old one, and the upload could then carry a damaged image. The second load has to wait until the first has really let go of the files.

Joining the previous job is the obvious way to wait, but it fails with three quick picks. If B is waiting for A and is cancelled by C, B's join throws and B completes immediately, while A may still be writing. C would join only B and start too early. A `Mutex` avoids this: A holds it until its own block has unwound, B drops out of the queue, and C gets the lock only after A has released it. `withContext` helps here, since it does not return to a cancelled caller until its block has finished.

I hold the lock for the whole attempt, including the network call. The part built by `toImagePart` probably reads the file while the request is being sent, so releasing the lock after the copy would let the next load overwrite a file that is still being uploaded. The price is that a new load waits for the cancelled request to end. That should be short if the request reacts to cancellation, which still has to be checked for `safeApiCall`. Unique file names would remove the wait, but somebody would then have to delete the old files from the cache.

Publication changes slightly as well. Today `face` is assigned before the PNG is written and `uiState` after it, so for a moment a photo can be saved that the screen does not show yet. I move the assignment of `face` next to that of `uiState`, with no suspension between them, so that the two are either both null or both from the same load. The Uri with its `t` query parameter and the ratio are computed as before. `inputFile` receives the Uri as a parameter, so an attempt sticks to the photo it was started for instead of reading a mutable property from an IO thread.

A save that is already running needs no extra care. `savePhoto` copies `face` into the local `source` before it launches, and clearing the property neither recycles nor changes that bitmap. The user asked for that save while A was on screen, so finishing it with A is right. For the same reason I do not cancel saves when a new photo is picked.

One visible consequence is that `uiState` now returns to null on every load, including when the same Uri is set again. I could keep the old cut-out for an equal Uri, but a null Uri stands for the picker's working copy, whose contents may have changed in between, so equality proves little. The flow is already nullable and starts as null, so the screen probably shows its waiting state for it, which is worth confirming. Callers need no change: the view model is still constructed with the same four arguments, and `setOriginUri` and `load` keep their signatures.

Tests should use a fake service whose answers can be released by hand. With A loaded and B pending, `uiState` must be null and `savePhoto` must leave `saveState` untouched; if B then fails, `retryVisible` must be true and `uiState` still null. With A and B both started and A answered late, by success or by error, only B's ratio may appear and no retry may be raised. A third case should start A, B and C while A's copy is blocked, and check that C does not touch the input file until that copy has ended.

@@ -3,7 +3,9 @@
  * a cache copy of the picked photo (or the picker's working copy). load decodes the server's image
  * into face and publishes a file Uri with the ratio in uiState. savePhoto then composes face with
  * the screen's choices through applyRatio and reports the saved result in saveState. retryVisible
- * goes up on any load failure and is cleared when the next load starts.
+ * goes up on any load failure and is cleared when the next load starts. A new load also cancels the
+ * one before it and clears face and uiState, so what is shown and saved belongs to the photo picked
+ * last.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -32,11 +34,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -55,10 +62,19 @@
     /** The photo the user picked; null means the picker's working copy (ImageProcessor.tempFile). */
     private var originUri: Uri? = null
 
-    /** The server's cut-out of the face, once loaded. */
+    /** The load started last; load cancels it before it starts another. */
+    private var cutOutJob: Job? = null
+
+    /**
+     * Held by a load for as long as it uses the cache files. A cancelled load lets go of it only
+     * when its file work has really ended.
+     */
+    private val cutOutMutex = Mutex()
+
+    /** The server's cut-out of the face; null while a load runs and after a failed one. */
     private var face: Bitmap? = null
 
-    /** The cut-out as a file Uri with its width / height ratio; null until it is loaded. */
+    /** The cut-out as a file Uri with its width / height ratio; null whenever face is null. */
     val uiState = MutableStateFlow<EditingPhotoInfo?>(null)
 
     /** The last save and what the screen still has to do with it. */
@@ -95,48 +111,76 @@
         load()
     }
 
-    /** Uploads the photo and shows the face the server cut out; a failure offers a retry. */
+    /**
+     * Uploads the photo and shows the face the server cut out; a failure offers a retry. The last
+     * cut-out is taken away at once, and a load that is still running is cancelled, so only the
+     * newest load shows a result or a failure.
+     */
     fun load() {
-        viewModelScope.launch {
-            // The retry offer is hidden while this attempt runs.
-            retryVisible.value = false
-            // Copying and scaling run on IO. A missing working copy or a failed copy ends the
-            // attempt with retry shown.
-            val input = withContext(Dispatchers.IO) { inputFile() }
-            if (input == null) {
-                retryVisible.value = true
-                return@launch
-            }
-            val part = input.toImagePart("input_image")
-            when (val result = safeApiCall<PassportMakerResponse> { call.passportMaker(part) }) {
-                is CustomResult.Success -> {
-                    // A missing outputImage or a failed decode counts as a failure and offers
-                    // retry; neither face nor uiState changes.
-                    val bitmap = withContext(Dispatchers.IO) { result.data.outputImage?.let(::decodeServerImage) }
-                    if (bitmap == null) {
-                        retryVisible.value = true
-                        return@launch
-                    }
-                    // face is kept in memory for savePhoto; the file written below only feeds the
-                    // image view.
-                    face = bitmap
-                    val file = File(imageProcessor.cacheDirPath() + FACE_FILE)
-                    withContext(Dispatchers.IO) {
-                        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
-                    // A new Uri each time (the query part) so the image view reloads the file.
-                    val uri = Uri.fromFile(file).buildUpon()
-                        .appendQueryParameter("t", System.currentTimeMillis().toString()).build()
-                    // For example, a 600×800 cut-out gives a ratio of 0.75.
-                    uiState.value = EditingPhotoInfo(uri, bitmap.width.toFloat() / bitmap.height)
-                }
-
-                is CustomResult.Error -> {
+        cutOutJob?.cancel()
+        clearCutOut()
+        val picked = originUri
+        cutOutJob = viewModelScope.launch {
+            // Cancelling does not stop a copy or an encode already running on IO. Waiting for the
+            // lock, rather than for the previous job, also covers a load cancelled two picks ago.
+            cutOutMutex.withLock { cutOutFace(picked) }
+        }
+    }
+
+    /** Leaves nothing to show or save, and hides the retry offer, until a load ends. */
+    private fun clearCutOut() {
+        face = null
+        uiState.value = null
+        retryVisible.value = false
+    }
+
+    /** One attempt for [picked]: uploads it, then shows the cut-out or offers a retry. */
+    private suspend fun cutOutFace(picked: Uri?) {
+        // Copying and scaling run on IO. A missing working copy or a failed copy ends the attempt
+        // with retry shown.
+        val input = withContext(Dispatchers.IO) { inputFile(picked) }
+        if (input == null) {
+            retryVisible.value = true
+            return
+        }
+        val part = input.toImagePart("input_image")
+        val result = safeApiCall<PassportMakerResponse> { call.passportMaker(part) }
+        // A cancelled request may come back as an ordinary error; a load that has been replaced
+        // must not report it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is CustomResult.Success -> {
+                // A missing outputImage or a failed decode counts as a failure and offers retry;
+                // face and uiState stay null.
+                val bitmap = withContext(Dispatchers.IO) { result.data.outputImage?.let(::decodeServerImage) }
+                if (bitmap == null) {
                     retryVisible.value = true
-                    emitError(result.errorCode, null)
+                } else {
+                    showCutOut(bitmap)
                 }
             }
-        }
+
+            is CustomResult.Error -> {
+                retryVisible.value = true
+                emitError(result.errorCode, null)
+            }
+        }
+    }
+
+    /** Writes [bitmap] to the cache for the image view, then publishes it for screen and save. */
+    private suspend fun showCutOut(bitmap: Bitmap) {
+        val file = File(imageProcessor.cacheDirPath() + FACE_FILE)
+        withContext(Dispatchers.IO) {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // A new Uri each time (the query part) so the image view reloads the file.
+        val uri = Uri.fromFile(file).buildUpon()
+            .appendQueryParameter("t", System.currentTimeMillis().toString()).build()
+        // Nothing suspends between these two, so savePhoto never has a face the screen lacks. A
+        // load cancelled during the write does not get here.
+        face = bitmap
+        // For example, a 600×800 cut-out gives a ratio of 0.75.
+        uiState.value = EditingPhotoInfo(uri, bitmap.width.toFloat() / bitmap.height)
     }
 
     /**
@@ -144,7 +188,9 @@
      * popup, SHARE in the share sheet.
      */
     fun savePhoto(info: ProfilePhotoInfo, type: DownloadStatus) {
-        // Nothing happens before a cut-out has loaded.
+        // Nothing happens while there is no cut-out: before the first load ends, during a later
+        // one and after a failed one. A save that has started keeps its own source, so a new load
+        // does not disturb it.
         val source = face ?: return
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
@@ -204,11 +250,11 @@
         return result
     }
 
-    /** The photo to upload as a file: the picked Uri copied to the cache, or the working copy. */
-    private fun inputFile(): File? {
+    /** The photo to upload as a file: [picked] copied to the cache, or the working copy if null. */
+    private fun inputFile(picked: Uri?): File? {
         // Without a picked Uri, the working copy is used only if it exists; otherwise null ends
         // the load with retry shown.
-        val uri = originUri ?: return imageProcessor.tempFile().takeIf { it.exists() }
+        val uri = picked ?: return imageProcessor.tempFile().takeIf { it.exists() }
         val file = File(imageProcessor.cacheDirPath() + INPUT_FILE)
         // loadBitmap writes a copy no larger than MAX_DIMENSION to the cache file; a false result
         // gives null.
@@ -230,7 +276,7 @@
 
         /**
          * The names are fixed, so each upload and each cut-out overwrites the previous file in the
-         * cache.
+         * cache. A load holds cutOutMutex while it uses them, so two loads never share a file.
          */
         private const val INPUT_FILE = "profile_photo_input.jpg"
         private const val FACE_FILE = "profile_photo_face.png"
